When the start run goes back from a screen that finishes, it also goes back to screens that have themselves finished already. A splash or login screen that starts the next one and finishes is uncovered again and handed a result, although on a device it is gone for good. Its code can then run a second time and send the run somewhere a user never gets. Going back should land on the nearest screen below that is still open, which should get the result of the screen it started itself. If none is open, that launch ends.

The list below is meant to hold the screens under the current one. Whenever a screen starts another, the present code adds the starting activity and its intent to that list, unless the new intent carries FLAG_ACTIVITY_CLEAR_TASK, which empties it. It does not ask whether the starting activity has just finished. Starting the next screen and calling finish() is how splash and login screens usually make way, so a screen that no longer exists ends up in the list as if it were waiting underneath.

The harm shows on the way back. When the current activity is finishing and has started nothing, the last entry is taken off, receiveResult is called on it, AppHost.cover(previous, false) uncovers it and the main looper is idled. Only after all that does the isFinishing check send the loop round again. So a finished activity is handed a result and brought forward, which probably runs its resume callbacks. If those start a screen, the run is likely to pick that up as the next one, and it follows a path that no device would show.

Take a launcher screen S that starts M and finishes, and then a back tap in M. Today below holds S when M finishes, so S is popped, offered M's result and uncovered, and the loop continues with S as the current activity. With finished entries dropped first, below is empty at that point, neither branch applies, and the else break ends the launch. That matches a device, where back from M leaves the app.

The second case is about results. A starts B for a result; B sets RESULT_OK, starts C and finishes; C then finishes with RESULT_CANCELED. Today C's code 0 is offered to B first, and if nothing new starts, another round offers B's code -1 to A. Simply skipping B would break this, because A would then be offered C's result against C's intent, which A never sent. runCatching would probably swallow the mismatch, and A would lose its answer. So each entry has to remember which screen it started and from which intent. A then gets -1 for the intent it really used, in one step.

I want this in a small private class instead of a longer tuple, since four values without names would be hard to read at the point of use. The entry can only be built after AppHost.launch returns, because the started activity does not exist before that. The starter and its intent are therefore kept in locals first, and the clear-task flag is read before the launch. Bringing a screen back belongs to the same class: result, uncover and idle keep the order they have now, and the runCatching stays for screens that were not started for a result.

The alternative is to refuse a finishing activity when it would be added to the list. That covers the splash case but misses a screen that finishes later while it is covered, for instance on being stopped. Removing every finishing entry just before the list is used covers both, and it is one rule in one place. An entry further down is unaffected by the removal, as it holds its own reference to the screen it started.

The isFinishing check after coming back has to stay. A screen that is still open underneath may finish as soon as it receives its result, and then the loop must go round again without showing it. Where nothing in between has finished, the outcome is the same as now: the screen on top of the list gets the result of the one it started. I leave FLAG_ACTIVITY_FORWARD_RESULT alone; a result passed on that way is not handled today either.

The class comment says a finishing screen goes back to the one below it, which needs to say which one and whose result it gets. A test should pin three things: back from a screen whose starter has finished ends the launch without touching that starter; in the A, B, C chain A gets B's result and B gets none; and an ordinary A to B and back still delivers B's result to A.

@@ -18,8 +18,9 @@
  * launcher, through NPGApplication, following each screen that starts the next. For every screen it
  * prints the visible texts and saves a PNG screenshot under target/screens/. The API server stand-in is
  * started first, and the app pointed at it (ApiServer.startForApp).
- * A screen that finishes without starting another goes back to the screen below it, handing it the
- * result it set when it was started for one.
+ * A screen that finishes without starting another goes back to the nearest screen below it that has not
+ * finished itself (a splash screen that made way for the next one is not shown again). That screen gets
+ * the result of the screen it started, when it started it for one.
  * Options: -Dstart.taps=a,b,... the taps a user makes, in order, each when a screen waits (see
  * AppHost.tap: a view's id name or text, id=text to type, allow/deny for the permission dialog, back,
  * qr=TEXT for the camera seeing a QR code; field=value and submit on a web page); -Dstart.launches=N starts the app N times in the same run,
@@ -51,7 +52,7 @@
                 val target = AppHost.context.packageManager.resolveActivity(view, 0)!!.activityInfo
                 intent = view.setClassName(target.packageName, target.name)
             }
-            val below = ArrayList<Pair<Activity, Intent>>() // the screens under the current one, with their intents
+            val below = ArrayList<ScreenBelow>() // the screens under the current one
             var activity = AppHost.launch<Activity>(intent)
             var next = AppHost.nextStarted(activity, 3_000) // the screen settles (its first calls answered) before it is shown
             show(activity, ++step, dir)
@@ -65,25 +66,40 @@
                     next = AppHost.nextStarted(activity, 5_000)
                     if (next == null && !activity.isFinishing) show(activity, ++step, dir)
                 }
+                below.removeAll { it.activity.isFinishing } // a finished screen is gone: nothing goes back to it
                 if (next != null) {
-                    if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) below.clear() else below.add(activity to intent)
-                    AppHost.cover(activity, true)
+                    val starter = activity
+                    val starterIntent = intent
+                    val clearsTask = next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+                    AppHost.cover(starter, true)
                     intent = next
                     activity = AppHost.launch(intent)
+                    if (clearsTask) below.clear() else below.add(ScreenBelow(starter, starterIntent, activity, intent))
                 } else if (activity.isFinishing && below.isNotEmpty()) {
-                    val finished = shadowOf(activity)
-                    val (previous, previousIntent) = below.removeAt(below.size - 1)
-                    runCatching { shadowOf(previous).receiveResult(intent, finished.resultCode, finished.resultIntent) } // when started for a result
-                    AppHost.cover(previous, false)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    activity = previous
-                    intent = previousIntent
+                    val previous = below.removeAt(below.size - 1)
+                    previous.comeBack()
+                    activity = previous.activity
+                    intent = previous.intent
                     next = null
                     if (activity.isFinishing) continue
                 } else break
                 next = AppHost.nextStarted(activity, 3_000)
                 show(activity, ++step, dir)
             }
+        }
+    }
+
+    /**
+     * A screen under the current one. It came from [intent] and started the screen [started] from [request];
+     * whatever [started] went on to start, its own result is the one this screen gets.
+     */
+    private class ScreenBelow(val activity: Activity, val intent: Intent, val started: Activity, val request: Intent) {
+        /** Hands the screen the result it waits for and uncovers it. */
+        fun comeBack() {
+            val finished = shadowOf(started)
+            runCatching { shadowOf(activity).receiveResult(request, finished.resultCode, finished.resultIntent) } // when started for a result
+            AppHost.cover(activity, false)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
